The admin shell console mis-reads commands and lets users damage its own output. Only the last line is protected, so Backspace at the start of the input line deletes the prompt or joins the previous line, and characters typed before the prompt end up in the command. Extraction also breaks when the text has no earlier line break: typing "ls" then Enter yields "s". After write("Password: ") and readLine(), the command comes back as "Password: secret". The command should be exactly what the user typed after the last output, trimmed. A typed leading prompt character should be kept rather than stripped. The prompt and all output should not be editable.

The console's idea of "the command" is built from the last line of the widget. The key listener cancels editing keys when the caret is not on the last line. On Enter, onEnter looks for the delimiter before the final one, trims what follows it, and drops one leading prompt character. Three problems come from treating the whole last line as input, when only the part after the prompt is input.

The first is the no-delimiter case. When lastIndexOf finds nothing, index becomes 0, and the substring still skips delimiter-length characters from the very start of the text. Take "ls\n" with delimiter "\n". The search starts at 1 and finds nothing. substring(1) gives "s\n", trimmed to "s". That happens whenever the user types before any output has reached the widget. With "\r\n", two characters are lost. The code only looks right when the text begins with a delimiter followed by the prompt, because then the skipped character happens to be that leading delimiter.

The second is that output shares the last line with input. If a caller uses write("Password: ") and then readLine(), the last line is "Password: secret", and that whole string is queued. The prompt check does not help because the line does not start with '>'.

The third is that "last line" is too coarse a region to protect. With the caret at column 0 of the input line, Backspace is allowed, because the caret is on the last line. It deletes the line delimiter and merges the prompt into the previous output line. Typing before the prompt is also allowed, giving something like "a>ls", which is queued unchanged because the first character is not the prompt. A selection that starts in the prompt can be overwritten too.

All three disappear if the console remembers where input begins. I will keep an offset, inputStart, that marks the end of the last thing the console itself wrote. Everything the console writes, apart from the closing note that doStop appends directly, goes through append, so append is the one place to move the offset. After text.append(message) on the UI thread, inputStart becomes text.getCharCount(). readLine(prompt) writes the delimiter and the prompt through append, so the offset lands right after the prompt. A bare readLine() after write("Password: ") leaves the offset after the colon and space. The field is only read and written inside asyncExec runnables and key events, all on the UI thread, so it needs no synchronisation. Its initial value of 0 covers input typed before anything has been written.

The alternative the code suggests is to keep the last-line search and repair it: search from the right place, handle index < 0 without skipping, and be stricter about the prompt. That still cannot tell output from input on the same line, as the password case shows. It also still depends on the widget's delimiter, and it leaves the editing loophole. An offset handles extraction and protection with one rule.

On Enter, the command becomes text.getText().substring(start).trim(), where start is inputStart clamped to the current character count. The trim removes the delimiter that Enter just inserted, whatever it is, along with surrounding blanks, as trim did before. After queuing, inputStart moves to the end of the text. If the user types and presses Enter again before the next prompt appears, the earlier command is not repeated in the new one. I drop the leading-prompt stripping because the prompt now lies before the offset and is never part of the command. A user who types ">foo" after the prompt now gets ">foo", not "foo". The task asks for that change.

For protection, keyPressed first lets navigation keys through unchanged, as isNonEditingKeyCode already defines them. For any other key it reads text.getSelection(). If the selection starts before the input offset, the key is cancelled. That covers typing into output, typing before the prompt, and replacing a selection that reaches into the prompt. Backspace with an empty selection exactly at the offset is also cancelled, since it would delete the last output character, which is the prompt after readLine(prompt). Enter inside the region still moves the caret to the end, so the delimiter goes after the whole command. Getting the selection needs org.eclipse.swt.graphics.Point, so that import is added. keyReleased uses the same region test, in place of the last-line test, to decide whether to look at Enter.

The offset can go stale if something outside the console shortens the widget's text. A small helper returns Math.min(inputStart, text.getCharCount()), and every reader uses it, so substring never throws and the checks stay sensible. onEnter keeps its early return, now for a caret before the offset, and keeps its catch and log unchanged.

Here is the worked example the old comment used, "x\n>ls\n". Under the new rule, readLine(prompt) appended "\n>" after "x", so inputStart is 3. substring(3) is "ls\n", trimmed to "ls", the same result as before. For "ls\n" typed into an empty widget, inputStart is 0, and the command is "ls" rather than "s". For "Password: " followed by "secret", inputStart is 10, and the command is "secret" rather than "Password: secret". With "\r\n", "x\r\n>ls\r\n" has inputStart 4 and gives "ls".

One behaviour stays awkward. If output arrives while the user is half-way through typing, append moves the offset past the new output. The typed characters then become uneditable and fall outside the command. Before, they were also corrupted, by being glued to the output on one line, so this is no regression. Fixing it properly would mean inserting output before the input region, which is a larger change.

Some comments must be rewritten. The class header says the listener confines editing to the last line. The comment in readLine(prompt) says the prompt is written "as the Enter handler expects", meaning the handler expects a line of its own. The onEnter comment walks through the lastIndexOf arithmetic that no longer exists. Each of these will describe the input region instead. The leftover getCaretLineNumber and getLineCount calls with discarded results go away with the last-line tests.

A test with a real Text widget in a shell should check several things. Typing "ls" and Enter on an empty console queues "ls". After write("Password: "), readLine() returns only the typed part. After readLine(prompt), Backspace at the prompt leaves the text unchanged. A key with the caret inside earlier output is cancelled, while arrow keys still move. A typed ">foo" arrives as ">foo". Two commands entered back to back arrive separately and do not overlap. Caller code that creates the console from the view's Text needs no change, because the constructor and the public methods keep their signatures.

@@ -4,7 +4,9 @@
  * change made by console methods runs through the display's asyncExec and is skipped once the
  * widget is disposed, so callers on any thread return without waiting. doStart attaches the key
  * listener; doStop detaches it, makes the text read-only and appends a closing note. The key
- * listener confines editing to the last line, which holds the prompt and the command being typed.
+ * listener confines editing to the input, which begins right after the last text the console
+ * wrote (normally the prompt), so output and prompt cannot be changed and the command is exactly
+ * what was typed after them.
  */
 package jp.syvevik.adv.whitelabel.fix.rcp.biz.admin.view;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,11 @@
      * Unbounded queue of entered commands; readLine blocks until onEnter puts one.
      */
     private final BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+    /**
+     * Offset in the text where the command being typed begins, just after the last output. Only
+     * read and written on the UI thread.
+     */
+    private int inputStart;
 
     public TextConsole(final Text text) {
         this.text = text;
@@ -76,8 +84,8 @@
     }
 
     public String readLine(final String prompt) throws Exception {
-        // The prompt argument is unused; the stored prompt character is written on a line of its
-        // own, ended by the widget's line delimiter, as the Enter handler expects.
+        // The prompt argument is unused; the stored prompt character is written at the start of a
+        // new line, and the command is whatever the user types after it.
         append(new StringBuilder().append(Text.DELIMITER).append(this.prompt).toString());
         return queue.take();
     }
@@ -95,6 +103,8 @@
             public void run() {
                 if (!text.isDisposed()) {
                     text.append(message);
+                    // Whatever the console writes is output, so the command begins after it.
+                    inputStart = text.getCharCount();
                 }
             }
         });
@@ -102,31 +112,34 @@
 
     private class KeyListenerImpl implements KeyListener {
         public void keyPressed(final KeyEvent e) {
-            // Off the last line, a key is cancelled unless it only moves the caret or scrolls.
-            if (text.getCaretLineNumber() != text.getLineCount() - 1) {
-                if (!isNonEditingKeyCode(e.keyCode)) {
-                    e.doit = false;
-                    return;
-                }
-            } else {
-                text.getCaretLineNumber();
-                text.getLineCount();
-                // Enter always ends the input line, wherever the caret is on it.
-                if (e.character == SWT.CR || e.character == SWT.LF) {
-                    text.setSelection(text.getCharCount());
-                }
+            // Keys that only move the caret or scroll are allowed anywhere.
+            if (isNonEditingKeyCode(e.keyCode)) {
+                return;
+            }
+            // Outside the input, which starts right after the prompt, an editing key is cancelled;
+            // so is Backspace at its very start, which would eat the prompt or the line before it.
+            Point selection = text.getSelection();
+            int start = inputOffset();
+            if (selection.x < start) {
+                e.doit = false;
+                return;
+            }
+            if (e.character == SWT.BS && selection.x == selection.y && selection.x == start) {
+                e.doit = false;
+                return;
+            }
+            // Enter always ends the input, wherever the caret is inside it.
+            if (e.character == SWT.CR || e.character == SWT.LF) {
+                text.setSelection(text.getCharCount());
             }
         }
 
         public void keyReleased(final KeyEvent e) {
-            if (text.getCaretLineNumber() != text.getLineCount() - 1) {
+            if (text.getSelection().x < inputOffset()) {
                 if (!isNonEditingKeyCode(e.keyCode)) {
                     e.doit = false;
-                    return;
                 }
-            } else {
-                text.getCaretLineNumber();
-                text.getLineCount();
+                return;
             }
             // Enter is handled on release, after keyPressed has moved the caret to the end of the
             // text.
@@ -134,6 +147,11 @@
                 onEnter(e);
             }
 
+        }
+
+        // The input start can lie past the end if the text was shortened from elsewhere.
+        private int inputOffset() {
+            return Math.min(inputStart, text.getCharCount());
         }
 
         // navigation keys are still allowed outside the last (input) line
@@ -154,31 +172,21 @@
         }
 
         private void onEnter(final KeyEvent e) {
-            if (text.getCaretLineNumber() != text.getLineCount() - 1) {
+            int start = inputOffset();
+            if (text.getCaretPosition() < start) {
                 e.doit = false;
                 return;
             }
 
             try {
-                String txt = text.getText();
-                String delimiter = text.getLineDelimiter();
-                // Searching from before the final delimiter skips the newline Enter just added;
-                // for "x\n>ls\n" with delimiter "\n", the search starts at 4, finds 1, and the
-                // trimmed rest is ">ls", which becomes "ls" once the prompt is removed.
-                int index = txt.lastIndexOf(delimiter, (txt.length() - delimiter.length()) - 1);
-                // With no earlier delimiter, index becomes 0 and the substring below starts
-                // delimiter-length characters into the text.
-                if (index < 0) {
-                    index = 0;
-                }
-                StringBuilder command = new StringBuilder();
-                command.append(txt.substring(index + delimiter.length()).trim());
-                // At most one leading prompt character is removed, and only when it is there.
-                if (command.length() > 0 && command.charAt(0) == prompt) {
-                    command.deleteCharAt(0);
-                }
+                // The command is everything typed after the last output, which ends with the
+                // prompt; for "x\n>ls\n" with the input starting at 3, that is "ls\n", and the
+                // trim drops the delimiter Enter just added, leaving "ls".
+                String command = text.getText().substring(start).trim();
+                // The next command begins after this one, even before a new prompt is written.
+                inputStart = text.getCharCount();
 
-                queue.put(command.toString());
+                queue.put(command);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 LOGGER.error("unhandled exception in key listener", ex);
